The gift tests only check the side of the stock rule where stock falls short. A 9-rose send with 5 in stock and no balance stops at the balance dialog, and that is pinned. Nothing checks the other side: a send that the stock covers in full should go out with a balance of 0, reach the server and use up the stock. Please add that case. The two stock tests should raise the stock the same way rather than each wrapping the gift list by hand. The repeated request-counting and panel-lookup code should also be cleaned up.

The stock test, aSendTheBalanceDoesNotCoverKeepsTheStock, replaces the stub's 3103 handler with a lambda. The lambda calls the real handler, decodes the reply into a GetGiftListRsp and sets gifts[0].stock to 5. It then re-encodes the reply and turns a decode failure into a StubServer.StubError. The test sends 9 roses, expects the od_dialog_not_enough_balance text, and checks that the manager's stock for gift 101 is still 5 and that no QIQIODGift.3101 was received. The finally block restores the real handler.

That test covers only the case where stock falls short. With stock 5 and a 9-rose send, 4 roses are uncovered and the balance of 0 cannot pay for them, so the send stops. The opposite case has no test. If the stock covers the whole send, the balance is irrelevant and the send should reach the server. As things stand, the client could ask for balance whenever any money is involved, or never take from stock at all, and every test in this class would still pass.

I want a test for that case. It uses the same user, 3500000134, and the same room, 604, where 晴天 sits on seat 1. The first gift gets a stock of 9 and the test sends 9 roses. The expected result is that a 3101 request reaches the server and no CommonDialog is added, neither the balance notice nor the stock notice. The manager's stock for gift 101 should then read 0.

The stock of 9 comes from the same wrapper as the existing test, just with a different number. Copying the whole try/catch lambda a second time would put two copies of the decoding logic side by side. So I pull it into a private static method, stocked, that takes the real handler and the stock count and returns a new WnsHandler. The body stays as it is, including the "fails to decode becomes a stub error" comment, with stock as a parameter instead of the literal 5. The existing test then becomes one put call, keeping its "the list gives the user 5 roses" comment. The "Wraps the real handler" comment moves onto the method, where it stays accurate.

I could also make the wrapper adjust any gift by index, but both tests only need gifts[0], the rose. A more general version would be speculative, so stocked keeps the first-gift rule and its javadoc says so.

The new test has to wait for the send to happen, not just hope it does. The refused-list test already counts received commands with OdRun.server.received.stream().filter(c -> "QIQIODGift.3103".equals(c.cmd)).count(), and writes that expression out four times. The new test needs the same count for QIQIODGift.3101: a baseline before send and a waitFor until the count rises. OdRun.received(cmd) answers only yes or no, which is fine for "never sent" but cannot tell one request from the next. So I add a private static requests(String cmd) that returns the count. The refused-list test uses it in all four places, with the same comparisons against asked and before, so its behaviour does not change. It just reads more clearly.

Each test also repeats a long cast chain to reach the gift panel's decor view: findFragmentByTag("ODGiftFragmentNeo"), a cast to DialogFragment, then getDialog().getWindow().getDecorView(). The new test would be the sixth copy. I add a private static giftPanel(Activity) and use it in the first test (both the initial lookup and the reopened lookup), in the refused-list test (the panel and reopened lookups) and in the stock tests. The first test's comment about the DialogFragment found by its tag still holds, because the helper does exactly that. The DialogFragment import stays in use inside the helper.

The names need care. send and dialog are package-visible and used by sibling gift tests. The funded test has its own panel(room), probably a private helper in that class. To avoid any confusion with it, I name mine giftPanel and keep it private, along with requests and stocked. send and dialog keep their signatures and behaviour, so every external call still compiles and behaves the same.

Here are the two stock cases side by side. Stock 5 with a 9-rose send leaves 4 uncovered. At balance 0 the balance dialog appears, no 3101 is sent and the stock stays 5; this path is unchanged. Stock 9 with the same send leaves 0 uncovered, so the client should send 3101 without any dialog. Afterwards requests("QIQIODGift.3101") exceeds the baseline taken just before send, dialog(room) returns null after a settle, and currentStock(SystemClock.elapsedRealtime()) for gift 101 reads 0. If the client wrongly asks for balance here, the waitFor on 3101 never completes and the test fails. The same happens if it blocks the send with the stock notice. If it sends but does not take from stock, the final assertEquals fails.

The order of the new test follows the existing one. It calls OdRun.begin and keeps the real handler, installs stocked(list, 9) before quickFind and follows into ODRoomActivity. It waits for 晴天 in female_zone so that tag 0 in the receiver chooser is a real guest. It opens the panel and waits for "已有9个", the same kind of text the existing test waits for as "已有5个", so the changed list has arrived before anything is tapped. The baseline is taken just before send, so a 3101 sent for another reason earlier cannot satisfy the wait. The whole body sits in try/finally, which restores the 3103 handler as the existing test does.

One timing detail matters. dialog(room) is checked after OdRun.settle() following the 3101 wait, not straight after send. If the client showed a dialog and sent anyway, an earlier check might miss it. Settling first gives any dialog time to be added before the null check.

I add no balance setup. The existing test states in its comment that this user has balance 0 in room 604, and the new test depends on that: the point is that balance 0 is enough when stock covers the send. The stock of 0 after the send assumes the manager updates its local stock when a send goes out or succeeds. That is probably how it works, given that the existing test reads the same currentStock after a refused send, but it is part of what the new case checks.

The header comment lists the paths the class drives. It currently ends with the 5-stock case, so I rewrite that sentence to cover both stock tests. The rest stays: the seed list, the refused list and the per-test swapping of the 3103 handler. No existing assertion is removed or loosened. The refused-list test keeps its visibility, empty-view and re-request checks, now written with the helpers.

@@ -1,9 +1,10 @@
 /*
- * Drives the room's gift panel against the stub server through three paths. One is the seed's list
+ * Drives the room's gift panel against the stub server through four paths. One is the seed's list
  * with out-of-stock and unfunded sends. One is a gift list (3103) the server refuses, and the
- * panel reopened after it is allowed again. One is a list whose stock is raised to 5 but does not
- * cover a 9-gift send. The stub's 3103 handler is swapped per test and put back afterwards. The
- * send and dialog helpers are shared with the other gift tests.
+ * panel reopened after it is allowed again. Two give the first gift a raised stock: 5 does not
+ * cover a 9-gift send, while 9 covers it whole and lets it go out with a balance of 0. The stub's
+ * 3103 handler is swapped per test and put back afterwards. The send and dialog helpers are shared
+ * with the other gift tests.
  */
 package com.tencent.od.app.gift;
 
@@ -47,8 +48,7 @@
         OdRun.settle();
         // The panel is a framework DialogFragment found by its tag; its window's decor view holds
         // every control tapped below.
-        DialogFragment gifts = (DialogFragment) room.getFragmentManager().findFragmentByTag("ODGiftFragmentNeo");
-        View panel = gifts.getDialog().getWindow().getDecorView();
+        View panel = giftPanel(room);
         // The gift list arrives asynchronously, so the test waits for a gift name before reading
         // the panel.
         RoomScreens.waitForText(panel, "钻戒");
@@ -64,7 +64,7 @@
 
         room.findViewById(R.id.gift_button).performClick();
         OdRun.settle();
-        panel = ((DialogFragment) room.getFragmentManager().findFragmentByTag("ODGiftFragmentNeo")).getDialog().getWindow().getDecorView();
+        panel = giftPanel(room);
         send(panel, R.id.item00); // 玫瑰 to the guest on seat 1, with balance 0
         OdRun.waitFor(() -> dialog(room) != null);
         CommonDialog asked = dialog(room);
@@ -89,11 +89,11 @@
         Activity room = OdRun.follow(ODRoomActivity.class);
         // Counts the list requests made so far, so the wait below notices only the one that
         // opening the panel sends.
-        long asked = OdRun.server.received.stream().filter(c -> "QIQIODGift.3103".equals(c.cmd)).count();
+        long asked = requests("QIQIODGift.3103");
         RoomScreens.tap(room.findViewById(R.id.gift_button));
-        OdRun.waitFor(() -> OdRun.server.received.stream().filter(c -> "QIQIODGift.3103".equals(c.cmd)).count() > asked);
+        OdRun.waitFor(() -> requests("QIQIODGift.3103") > asked);
         OdRun.settle(); // the refusal comes back
-        View panel = ((DialogFragment) room.getFragmentManager().findFragmentByTag("ODGiftFragmentNeo")).getDialog().getWindow().getDecorView();
+        View panel = giftPanel(room);
         assertTrue(RoomScreens.texts(panel), RoomScreens.texts(panel).contains("暂无礼物"));
         // Even with no gifts, the receiver chooser, count button and 下一页 must be fully visible,
         // not squeezed or cut off by the empty view.
@@ -114,11 +114,11 @@
         assertTrue(room.getFragmentManager().findFragmentByTag("ODGiftFragmentNeo") == null);
         // Takes a fresh baseline so the assert below proves that reopening itself sent a list
         // request.
-        long before = OdRun.server.received.stream().filter(c -> "QIQIODGift.3103".equals(c.cmd)).count();
+        long before = requests("QIQIODGift.3103");
         RoomScreens.tap(room.findViewById(R.id.gift_button));
-        View reopened = ((DialogFragment) room.getFragmentManager().findFragmentByTag("ODGiftFragmentNeo")).getDialog().getWindow().getDecorView();
+        View reopened = giftPanel(room);
         RoomScreens.waitForText(reopened, "玫瑰");
-        assertTrue(OdRun.server.received.stream().filter(c -> "QIQIODGift.3103".equals(c.cmd)).count() > before); // opening asks for the list again
+        assertTrue(requests("QIQIODGift.3103") > before); // opening asks for the list again
         // With the list now served, the pager shows and the empty view is hidden.
         assertTrue(reopened.findViewById(R.id.pager).isShown() && !reopened.findViewById(R.id.empty_view).isShown());
     }
@@ -128,18 +128,7 @@
     public void aSendTheBalanceDoesNotCoverKeepsTheStock() throws Exception {
         Activity main = OdRun.begin(3500000134L);
         StubServer.WnsHandler list = OdRun.server.od.get(3103);
-        // Wraps the real handler: its reply is decoded, the first gift's stock is set to 5 and the
-        // reply is re-encoded.
-        OdRun.server.od.put(3103, call -> { // the list gives the user 5 roses
-            try {
-                GetGiftListRsp rsp = MessageNano.mergeFrom(new GetGiftListRsp(), list.handle(call));
-                rsp.gifts[0].stock = 5;
-                return MessageNano.toByteArray(rsp);
-            } catch (InvalidProtocolBufferNanoException e) {
-                // A reply that fails to decode becomes a stub error, as a refused call would.
-                throw new StubServer.StubError(1, e.toString());
-            }
-        });
+        OdRun.server.od.put(3103, stocked(list, 5)); // the list gives the user 5 roses
         // The finally block puts the real 3103 handler back even if an assertion fails.
         try {
             OdRun.quickFind(main, 604);
@@ -147,7 +136,7 @@
             OdRun.waitFor(() -> RoomScreens.texts(room.findViewById(R.id.female_zone)).contains("晴天")); // the guest on seat 1
             room.findViewById(R.id.gift_button).performClick();
             OdRun.settle();
-            View panel = ((DialogFragment) room.getFragmentManager().findFragmentByTag("ODGiftFragmentNeo")).getDialog().getWindow().getDecorView();
+            View panel = giftPanel(room);
             // Waits until the panel shows the stock of 5 from the changed list.
             RoomScreens.waitForText(panel, "已有5个");
             send(panel, R.id.item00); // 9 玫瑰
@@ -162,6 +151,37 @@
         }
     }
 
+    /** 9 roses sent with 9 in stock and balance 0: the stock covers the whole send, so no balance is asked for, the send (3101) reaches the server and the stock is used up. */
+    @Test
+    public void aSendTheStockCoversGoesOutWithoutAskingForBalance() throws Exception {
+        Activity main = OdRun.begin(3500000134L);
+        StubServer.WnsHandler list = OdRun.server.od.get(3103);
+        OdRun.server.od.put(3103, stocked(list, 9)); // the list gives the user 9 roses
+        // The finally block puts the real 3103 handler back even if an assertion fails.
+        try {
+            OdRun.quickFind(main, 604);
+            Activity room = OdRun.follow(ODRoomActivity.class);
+            OdRun.waitFor(() -> RoomScreens.texts(room.findViewById(R.id.female_zone)).contains("晴天")); // the guest on seat 1
+            room.findViewById(R.id.gift_button).performClick();
+            OdRun.settle();
+            View panel = giftPanel(room);
+            // Waits until the panel shows the stock of 9 from the changed list.
+            RoomScreens.waitForText(panel, "已有9个");
+            // Counts the sends made so far, so the wait below notices only the one this tap makes.
+            long sent = requests("QIQIODGift.3101");
+            send(panel, R.id.item00); // 9 玫瑰, all taken from the stock
+            OdRun.waitFor(() -> requests("QIQIODGift.3101") > sent);
+            // Settles first so that a dialog shown alongside the send would be added before the
+            // check below.
+            OdRun.settle();
+            assertTrue(dialog(room) == null);
+            // The manager's stock for gift 101 has given up all 9 to the send.
+            assertEquals(0, ODFacade.getPlugin(ODGiftManager.class).getGift(101).currentStock(SystemClock.elapsedRealtime()));
+        } finally {
+            OdRun.server.od.put(3103, list);
+        }
+    }
+
     /** Shown whole: on screen, not 0 px high, not cut by the window. */
     private static boolean whole(View view) {
         Rect shown = new Rect();
@@ -192,4 +212,31 @@
         return (CommonDialog) activity.getFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CommonDialog && f.isAdded()).findFirst().orElse(null);
     }
+
+    /** The decor view of the open gift panel, found by its fragment tag; it holds every control the tests tap. */
+    private static View giftPanel(Activity room) {
+        return ((DialogFragment) room.getFragmentManager().findFragmentByTag("ODGiftFragmentNeo")).getDialog().getWindow().getDecorView();
+    }
+
+    /** How many requests with the given command the stub server has received so far. */
+    private static long requests(String cmd) {
+        return OdRun.server.received.stream().filter(c -> cmd.equals(c.cmd)).count();
+    }
+
+    /**
+     * Wraps the real gift list handler: its reply is decoded, the first gift's stock is set to the
+     * given count and the reply is re-encoded.
+     */
+    private static StubServer.WnsHandler stocked(StubServer.WnsHandler list, int stock) {
+        return call -> {
+            try {
+                GetGiftListRsp rsp = MessageNano.mergeFrom(new GetGiftListRsp(), list.handle(call));
+                rsp.gifts[0].stock = stock;
+                return MessageNano.toByteArray(rsp);
+            } catch (InvalidProtocolBufferNanoException e) {
+                // A reply that fails to decode becomes a stub error, as a refused call would.
+                throw new StubServer.StubError(1, e.toString());
+            }
+        };
+    }
 }
